Installing a new scale animator or animator set on a desktop item leaves the one it replaces running. The old and new animators then drive the same scale at once, so the item can flicker or settle at the wrong size. Replacing an animator should stop the previous one, so that only the most recently installed animation controls the item.

Today setAnimatorSet, setScaleX(ObjectAnimator) and setScaleY(ObjectAnimator) only overwrite a field. Whatever animator was stored before is forgotten but not stopped. An ObjectAnimator that has been started keeps its own frame callback, so it keeps writing its property on every frame whether or not the view still holds a reference to it. The class header even says callers "install animators through the setters", which suggests the setter is the natural place to say what happens to the animator being replaced. At the moment the answer is nothing.

Take a scale-X animator A that runs scaleX from 1f to 1.2f and is half-way through. A caller installs animator B, which goes back to 1f, and starts it. Under the present lines A and B both update scaleX every frame. Whichever runs later in a frame wins, and the final scale is whatever the animator that ends last leaves behind. If A ends after B, the item stays at 1.2f. Under the new lines, installing B cancels A first. A stops where it is, and from then on B alone drives scaleX down to 1f. The layout code already guards against this by hand in some paths: it checks getScaleXAnim() and cancels getScaleYAnim(), and it checks whether getAnimatorSet() is running before it installs a new set. That only shows that every caller has to remember to do it.

I cancel in the setter rather than adding a separate stop method, because a separate method would leave the same trap for any caller that does not know about it. I cancel only when the stored animator is non-null and is a different instance from the one passed in. Reinstalling the same object must not cancel it, or a caller that re-sets its running animator would kill it. Passing null still clears the field, and it now also stops the old animator, which matches the intent of clearing it. Calling cancel on an animator that never started does nothing, so callers that install an animator before starting it behave as before. Cancelling does not reset the view's scale. The item stays at its mid-animation value until the new animator or the caller sets it, as the layout code already does with setScaleX(1f).

Order matters. cancel() runs onAnimationCancel and onAnimationEnd listeners synchronously, and a listener may well clear the item's field when its animation ends. So I cancel first and assign the new value afterwards. That way a listener that nulls the field cannot wipe out the animator that was just passed in. The header comment and the setScaleX comment both claim the setters only store, so both need to describe the cancellation too.

A test should install a started animator, install a second one, and assert that the first is no longer running while the second is stored. It should also check that reinstalling the same running animator leaves it running, and that an end listener which clears the field still leaves the new animator in place.

@@ -2,8 +2,9 @@
  * Abstract base view for a desktop item. It carries the item's grid cell size, its WidgetConfig,
  * two scale animators with an enclosing AnimatorSet, and the rectangles and outline used to draw
  * and animate it. Callers read the current geometry through viewRect's accessors and install
- * animators through the setters. Nothing here starts an animation or writes cellWidth, cellHeight,
- * offset or item.
+ * animators through the setters. Installing a different animator or animator set cancels the one
+ * it replaces, so two animators never drive the same property at once. Nothing here starts an
+ * animation or writes cellWidth, cellHeight, offset or item.
  */
 package app.desktop;
 
@@ -119,18 +120,31 @@
     }
 
     public void setAnimatorSet(AnimatorSet animatorSet) {
+        AnimatorSet previous = this.animatorSet;
+        if (previous != null && previous != animatorSet) {
+            // Cancel before storing, so end listeners of the old set cannot clear the new one.
+            previous.cancel();
+        }
         this.animatorSet = animatorSet;
     }
 
     /**
      * This takes an ObjectAnimator, so it overloads rather than overrides View.setScaleX(float);
-     * it only stores the animator and does not scale the view.
+     * it stores the animator, cancelling a different one it replaces, and does not scale the view.
      */
     public void setScaleX(ObjectAnimator scaleXAnimator) {
+        ObjectAnimator previous = this.scaleXAnimator;
+        if (previous != null && previous != scaleXAnimator) {
+            previous.cancel();
+        }
         this.scaleXAnimator = scaleXAnimator;
     }
 
     public void setScaleY(ObjectAnimator scaleYAnimator) {
+        ObjectAnimator previous = this.scaleYAnimator;
+        if (previous != null && previous != scaleYAnimator) {
+            previous.cancel();
+        }
         this.scaleYAnimator = scaleYAnimator;
     }
 }
